Opening a news or program item from the result popup leaves the bottom bar out of step with the screen. The popup highlights the News or Program tab and opens that tab's fragment, but it does not clear the back stack first, as a tab tap does. After the content screen closes, pressing back shows the previous tab's fragment while News or Program is still highlighted. A later reconnect then rebuilds the wrong tab. Every route that switches tabs, whether a tab tap, a popup result, launch or reconnect, should leave the highlighted tab, the remembered tab and a single back stack entry in agreement.

A tab switch in this activity takes three steps: highlight the tab with selectTab, empty the shared back stack with NavigationManager.getInstance().clearBackStack(), and open a fresh root fragment. The five icon listeners and four label listeners each spell out those steps by hand. onNetworkAvailable repeats them in its own if/else chain, and onCreate repeats the highlight and open steps for the home tab but does not clear. onBackPressed depends on the result: it pops only while getBackStackCount() is above one and otherwise finishes the activity. The comment there says this works because tab taps leave the tab's root fragment as the only entry.

The popup branches in showResultPopup break that rule. For flag 4 the code calls selectTab(TAB_NEWS), builds a NewsFragment with a bundle and opens it, then starts the content activity through openNewsOrProgram. Flag 5 does the same with ProgramFragment and selectTab(TAB_PROGRAM). Neither branch calls clearBackStack, so the new tab fragment is pushed on top of whatever was already there.

Here is a concrete case. The user sits on Home with MyFeedFragment as the single entry, and a popup result with flag 4 is chosen. Now the news tab is highlighted, selectedTab is 0, and the stack probably holds two entries, feed then news, with the content activity on top. The user closes the content screen and presses back. Because the count is 2, super.onBackPressed() pops to MyFeedFragment, but News is still the orange tab and selectedTab is still TAB_NEWS. If the connection then drops and comes back, onNetworkAvailable sees selectedTab == TAB_NEWS and rebuilds NewsFragment, even though the user was looking at the feed. Flag 5 has the same problem with the program tab.

The direct cause is that the tab-switch procedure exists in about a dozen hand-written copies, and the popup copies left out one step. Adding the missing clearBackStack() to the two popup branches would fix today's symptom. It would also leave thirteen copies that can drift apart again, and the next route into a tab would have to remember the same three steps in the same order. I would rather make the procedure exist once.

So I want one private method that takes a tab position and optional arguments. It creates the root fragment for that position, highlights the tab, clears the back stack, applies the arguments if there are any, and opens the fragment. The mapping from position to fragment class lives in a small companion method, which returns null for a position that matches no constant. Every caller then goes through this single path: all nine listeners, both popup branches, the launch default in onCreate and the reconnect rebuild in onNetworkAvailable.

I considered keeping the listeners as they are and fixing only the popup, since the listeners are correct today. But the mismatch came precisely from having parallel copies. The listeners become one-liners anyway, and routing them through the same method keeps their observable order: highlight, clear, open. Creating the fragment object before highlighting makes no visible difference, because the constructors only build an object and open() is still the last call.

The unknown-position case needs care. In onNetworkAvailable an unmatched selectedTab currently hides the banner and returns without opening anything or touching the stack. The new method checks for a null fragment first and returns before selectTab or clearBackStack, so that case keeps exactly its current behaviour: banner hidden, nothing opened, nothing cleared. In the same method, for a matched tab, the extra selectTab call re-highlights the tab that is already highlighted, which changes nothing visible.

onCreate changes slightly. It used to highlight home and open MyFeedFragment without clearing. NavigationManager is a process-wide singleton, so entries from an earlier instance of this activity may probably still be there when a new instance starts. Clearing at launch makes home the only root, in line with the onBackPressed comment. Notification payloads handled just before start activities, not fragments, so clearing the stack here does not discard anything they opened. The setup-order comment still holds, because attach and the listeners run before this call.

For the popup branches, the bundle contents stay exactly as they are: "type", "id" and "category" for news, plus "categoryPrograms" for programs. The bundle is handed to the shared method, which sets it as the fragment's arguments before open(), just as before. openNewsOrProgram still runs afterwards with the same values, so the content activity still starts on top of the tab, and the early return still prevents a second startActivity. The only difference a user sees is that the tab fragment is now the single entry. After the content activity closes, back finishes the activity, the same as after a tab tap.

With the new lines, the same Home-then-flag-4 example plays out like this. openTab(TAB_NEWS, bundle) sets selectedTab to 0, highlights News, clears the stack and opens the news fragment with its arguments, leaving a count of 1. Back after the content screen finishes the activity. A reconnect while the banner is showing rebuilds NewsFragment, which is the tab actually on screen. For flag 5 from the Live tab, the stack ends with one program entry, selectedTab is 1, and the Program tab is the only highlighted one.

Some comments have to follow the code. The note in setListeners about every tab handler following the same order should now say that the handlers go through the shared method. The popup comment about the early return keeps its point but now also explains why the stack is cleared. The onBackPressed comment should say that every tab switch, popup results included, clears the stack. The remark in onNetworkAvailable about an unmatched selectedTab stays, moved next to the single call. The field comment on selectedTab still holds, since selectTab is still the only place that assigns it.

Nothing outside the activity changes shape. showResultPopup keeps its signature and still shows the dialog only for a non-null event, body and result, so the existing test that feeds a parsed ResultPopupEvent still compiles and runs. onBackPressed is untouched apart from its comment, so the feed fragment test that presses back still reaches the same branch. No intent extras, preference keys or bundle keys change.

A test should pin the popup case down. Choose a flag 4 result while on Home, then assert that the back stack count is 1, that selectedTab is TAB_NEWS and that the news icon is the active one. Then press back and check that the activity finishes rather than showing MyFeedFragment. A matching check for flag 5 should assert TAB_PROGRAM and a single entry. One more case should show the banner with selectedTab set to a tab, fire onNetworkAvailable, and confirm that the rebuilt fragment matches that tab with a single back stack entry.

@@ -143,43 +143,18 @@
      */
     private void setListeners() {
         // Bottom tab icon clicks
-        newsIcon.setOnClickListener(v -> {
-            // Every tab handler follows the same order: highlight the tab, clear the back stack,
-            // then open the new fragment, so it becomes the only entry and a later back press
-            // finishes the activity.
-            selectTab(TAB_NEWS);
-            NavigationManager.getInstance().clearBackStack();
-            NewsFragment f = new NewsFragment();
-            f.open();
-        });
-
-        programIcon.setOnClickListener(v -> {
-            selectTab(TAB_PROGRAM);
-            NavigationManager.getInstance().clearBackStack();
-            ProgramFragment f = new ProgramFragment();
-            f.open();
-        });
-
-        homeIcon.setOnClickListener(v -> {
-            selectTab(TAB_HOME);
-            NavigationManager.getInstance().clearBackStack();
-            MyFeedFragment f = new MyFeedFragment();
-            f.open();
-        });
-
-        liveIcon.setOnClickListener(v -> {
-            selectTab(TAB_LIVE);
-            NavigationManager.getInstance().clearBackStack();
-            LiveFragment f = new LiveFragment();
-            f.open();
-        });
-
-        otherIcon.setOnClickListener(v -> {
-            selectTab(TAB_OTHER);
-            NavigationManager.getInstance().clearBackStack();
-            OtherFragment f = new OtherFragment();
-            f.open();
-        });
+        // Every tab handler goes through openTab, which highlights the tab, clears the back stack,
+        // then opens the new fragment, so it becomes the only entry and a later back press
+        // finishes the activity.
+        newsIcon.setOnClickListener(v -> openTab(TAB_NEWS, null));
+
+        programIcon.setOnClickListener(v -> openTab(TAB_PROGRAM, null));
+
+        homeIcon.setOnClickListener(v -> openTab(TAB_HOME, null));
+
+        liveIcon.setOnClickListener(v -> openTab(TAB_LIVE, null));
+
+        otherIcon.setOnClickListener(v -> openTab(TAB_OTHER, null));
 
         // Search
         searchIcon.setOnClickListener(v -> {
@@ -230,35 +205,15 @@
         });
 
         // Bottom tab label clicks (same behavior as icons)
-        newsLabel.setOnClickListener(v -> {
-            // The label handlers repeat the icon handlers. The home tab has no label, so only its
-            // icon is clickable.
-            selectTab(TAB_NEWS);
-            NavigationManager.getInstance().clearBackStack();
-            NewsFragment f = new NewsFragment();
-            f.open();
-        });
-
-        programLabel.setOnClickListener(v -> {
-            selectTab(TAB_PROGRAM);
-            NavigationManager.getInstance().clearBackStack();
-            ProgramFragment f = new ProgramFragment();
-            f.open();
-        });
-
-        liveLabel.setOnClickListener(v -> {
-            selectTab(TAB_LIVE);
-            NavigationManager.getInstance().clearBackStack();
-            LiveFragment f = new LiveFragment();
-            f.open();
-        });
-
-        otherLabel.setOnClickListener(v -> {
-            selectTab(TAB_OTHER);
-            NavigationManager.getInstance().clearBackStack();
-            OtherFragment f = new OtherFragment();
-            f.open();
-        });
+        // The label handlers repeat the icon handlers. The home tab has no label, so only its
+        // icon is clickable.
+        newsLabel.setOnClickListener(v -> openTab(TAB_NEWS, null));
+
+        programLabel.setOnClickListener(v -> openTab(TAB_PROGRAM, null));
+
+        liveLabel.setOnClickListener(v -> openTab(TAB_LIVE, null));
+
+        otherLabel.setOnClickListener(v -> openTab(TAB_OTHER, null));
     }
 
     /**
@@ -383,6 +338,46 @@
     }
 
     /**
+     * Create the root fragment for a bottom tab.
+     *
+     * @return the fragment, or null when position matches no tab
+     */
+    private NavigableFragment createTabFragment(int position) {
+        if (position == TAB_HOME) {
+            return new MyFeedFragment();
+        } else if (position == TAB_NEWS) {
+            return new NewsFragment();
+        } else if (position == TAB_PROGRAM) {
+            return new ProgramFragment();
+        } else if (position == TAB_LIVE) {
+            return new LiveFragment();
+        } else if (position == TAB_OTHER) {
+            return new OtherFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Switch to a bottom tab: highlight it, clear the back stack and open its root fragment, so
+     * the highlighted tab, selectedTab and the only back stack entry always agree. A position that
+     * matches no tab changes nothing.
+     *
+     * @param arguments Optional fragment arguments, or null
+     */
+    private void openTab(int position, Bundle arguments) {
+        NavigableFragment fragment = createTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        selectTab(position);
+        NavigationManager.getInstance().clearBackStack();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        fragment.open();
+    }
+
+    /**
      * Refresh bottom navigation labels with the current locale strings.
      */
     private void updateNavLabels() {
@@ -422,29 +417,24 @@
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(result.getUrl()));
                     } else if (result.getFlagEvent() == 4) {
-                        selectTab(TAB_NEWS);
-                        NavigableFragment newsFragment = new NewsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "news");
                         bundle.putInt("id", result.getObjId());
                         bundle.putInt("category", result.getCategoryId());
-                        newsFragment.setArguments(bundle);
-                        // The news tab fragment opens with the item as arguments, and then the
-                        // content activity starts on top of it. The early return avoids a second
-                        // startActivity.
-                        newsFragment.open();
+                        // The news tab opens like a tab tap, with a cleared back stack and the
+                        // item as arguments, so back does not reveal the previous tab under the
+                        // News highlight. The content activity then starts on top of it. The
+                        // early return avoids a second startActivity.
+                        openTab(TAB_NEWS, bundle);
                         openNewsOrProgram("news", result.getObjId(), result.getCategoryId(), -1);
                         return;
                     } else if (result.getFlagEvent() == 5) {
-                        selectTab(TAB_PROGRAM);
-                        NavigableFragment programFragment = new ProgramFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "programs");
                         bundle.putInt("id", result.getProgramId());
                         bundle.putInt("category", result.getCategoryId());
                         bundle.putInt("categoryPrograms", result.getProgramCategoryId());
-                        programFragment.setArguments(bundle);
-                        programFragment.open();
+                        openTab(TAB_PROGRAM, bundle);
                         // The fragment gets the program id, while the content activity gets the
                         // object id together with the request type.
                         openNewsOrProgram("program", result.getObjId(), result.getCategoryId(), result.getRequestType());
@@ -505,8 +495,9 @@
 
     @Override
     public void onBackPressed() {
-        // Because tab taps clear the stack, a tab's root fragment is a single entry. Back pops
-        // only when more than one entry exists and otherwise finishes the activity.
+        // Because every tab switch, popup results included, clears the stack, a tab's root
+        // fragment is a single entry. Back pops only when more than one entry exists and
+        // otherwise finishes the activity.
         if (NavigationManager.getInstance().getBackStackCount() > 1) {
             super.onBackPressed();
         } else {
@@ -562,10 +553,9 @@
             handleNotificationData(dataNotification);
         }
 
-        // Default to home tab on launch
-        selectTab(TAB_HOME);
-        NavigableFragment fragment = new MyFeedFragment();
-        fragment.open();
+        // Default to home tab on launch. Going through openTab also drops any entries the shared
+        // NavigationManager still holds from an earlier instance, so home is the only root.
+        openTab(TAB_HOME, null);
 
         // Initialize inbox presenter
         inboxPresenter = new NotificationPresenter(this, this);
@@ -697,27 +687,8 @@
         // selectedTab.
         if (noInternetLayout.getVisibility() == View.VISIBLE) {
             noInternetLayout.setVisibility(View.GONE);
-            NavigableFragment fragment;
-            if (selectedTab == TAB_HOME) {
-                NavigationManager.getInstance().clearBackStack();
-                fragment = new MyFeedFragment();
-            } else if (selectedTab == TAB_NEWS) {
-                NavigationManager.getInstance().clearBackStack();
-                fragment = new NewsFragment();
-            } else if (selectedTab == TAB_PROGRAM) {
-                NavigationManager.getInstance().clearBackStack();
-                fragment = new ProgramFragment();
-            } else if (selectedTab == TAB_LIVE) {
-                NavigationManager.getInstance().clearBackStack();
-                fragment = new LiveFragment();
-            } else if (selectedTab == TAB_OTHER) {
-                NavigationManager.getInstance().clearBackStack();
-                fragment = new OtherFragment();
-            } else {
-                // A selectedTab that matches no tab leaves the banner hidden but opens nothing.
-                return;
-            }
-            fragment.open();
+            // A selectedTab that matches no tab leaves the banner hidden but opens nothing.
+            openTab(selectedTab, null);
         }
     }
 
